The table of job performance sets gives no way to tell a job that is still delivering samples from one that has gone silent. A set stays in the table until somebody removes it by key, and nothing records when its last sample came in. Callers should be able to ask how many milliseconds have passed since a given job last delivered data, counting from creation when no sample has arrived, and get -1 for an unknown key. They should also be able to get the keys of all jobs silent for longer than a chosen time. Nothing should be removed automatically.

Today `createPerformanceSet` stores a new `JobPerformanceSet` under its key, `putPerformanceData` looks the set up and passes the sample on, and `remove` takes the set out again. None of these notes the time. If a job's host stops sending without anyone calling `remove`, its entry looks just like that of a healthy job. `WebAdmin` holds this table in a public static field, so a forgotten set probably lives as long as the web administration itself.

The table is the right place for this knowledge, because samples pushed by key pass through `putPerformanceData`. I could put a timestamp into `JobPerformanceSet` instead, but finding silent jobs is a question about the whole table, and I would have to touch a second class to answer it. Deriving the age from the buffered samples is no better: I would be relying on what a `JobPerformanceSetItem` carries, and a set that never received one would have no age at all. So I keep a second `Hashtable`, `lastDataTimes`, from the same key to the time of the last arrival.

Creation counts as the first sign of life. Otherwise a job that dies before its first sample would never be reported, and that is one of the cases worth catching. It also suits the existing replacement behaviour: creating a set again under the same key discards the old samples, so the age has to start afresh too. Storing the set and its time happens under one lock, so nobody can see a fresh set paired with the age of the one it replaced.

I measure with `System.nanoTime()` and not the wall clock, since only elapsed time matters and a corrected system clock must not make every job look silent, or give a negative age. `getPerformanceDataAge` converts the difference to milliseconds. For an unknown key it returns -1, which cannot be confused with a real age; the class comment lists the results for unknown keys, so it has to mention this one as well.

Concurrency needs some care. A sample can arrive while another thread removes the same job, and a plain write of the time after `performanceSet.put(dataItem)` could then leave a time behind for a set that is gone. The helper `markPerformanceData` therefore checks under the table's lock that the key is still present, and `remove` drops both entries under that same lock. I deliberately leave `performanceSet.put` itself outside the lock, because I don't want a slow set to hold up the whole table.

The class is itself a `Hashtable`, so the inherited `clear` or a removal through an `Object` reference bypasses our `remove` and can leave a time behind. For that reason the age lookup first checks that the set exists and answers -1 if it does not. Conversely, a set placed directly with the inherited `put` has no recorded time until its first sample; it also gives -1 and so is not listed as idle for any limit of zero or more.

Take a job created at second 0 whose only sample arrives at second 10, looked at in second 70. At present the table can only say that the set exists. With the change, `getPerformanceDataAge` gives about 60000, and `getIdlePerformanceSetKeys(30000)` includes the key, while a limit of 120000 leaves it out. The comparison is strict, so an age exactly equal to the limit is not yet idle. If nothing qualifies, the result is an empty array and not null, so callers can loop over it directly.

I only report idle keys and do not remove them, since a long pause may be legitimate and removal throws away the sample window and any pending comment. A test should pin down that the age starts at creation, drops back when a sample arrives, restarts when the set is created again, and is -1 after `remove` and after `clear`. It should also check that a sample for an unknown key is still ignored and creates no age, and that the idle list holds only the silent job of two.

@@ -2,15 +2,21 @@
  * Maps the string key of a job and host to its JobPerformanceSet, so callers create a set once,
  * keep the returned key, and then push samples and read series through that key. Every accessor
  * looks the set up first and, for an unknown key, does nothing or returns null (false for
- * isNearEndOfTest) instead of throwing. Keys come from JobPerformanceSet.getKey, so the has and
+ * isNearEndOfTest, -1 for getPerformanceDataAge) instead of throwing. The table also remembers when
+ * each job last delivered data. Keys come from JobPerformanceSet.getKey, so the has and
  * get-key checks rebuild the same string from id and host.
  */
 package syteto.jobcontroller;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class JobPerformanceSetTable extends Hashtable
 {
+ // Key of a set -> System.nanoTime() of its last sample, or of its creation if none arrived yet.
+ private final Hashtable lastDataTimes = new Hashtable();
+
  public JobPerformanceSetTable()
  {
  }
@@ -21,7 +27,11 @@
   String key = performanceSet.getKey();
   // Hashtable.put replaces any set already stored under the same key, discarding its buffered
   // samples.
-  this.put(key, performanceSet);
+  synchronized (this)
+  {
+   this.put(key, performanceSet);
+   this.markPerformanceData(key);
+  }
   return key;
  }
 
@@ -46,6 +56,7 @@
   JobPerformanceSet performanceSet = (JobPerformanceSet)this.get(key);
   if (performanceSet == null) {return;}
   performanceSet.put(dataItem);
+  this.markPerformanceData(key);
  }
 
  public JobPerformanceSetItem getPerformanceData(String key)
@@ -100,7 +111,40 @@
  public void remove(String key)
  {
   // Removing drops the whole sample window and any pending comment for that job.
-  super.remove(key);
+  synchronized (this)
+  {
+   super.remove(key);
+   this.lastDataTimes.remove(key);
+  }
+ }
+
+ // Milliseconds since the last sample (or since creation if none arrived yet), -1 if unknown.
+ public synchronized long getPerformanceDataAge(String key)
+ {
+  if (this.get(key) == null) {return -1;}
+  Long lastDataTime = (Long)this.lastDataTimes.get(key);
+  if (lastDataTime == null) {return -1;}
+  return (System.nanoTime() - lastDataTime.longValue()) / 1000000;
+ }
+
+ // Keys of all sets without data for more than maxAgeMillis; empty if there are none.
+ public synchronized String[] getIdlePerformanceSetKeys(long maxAgeMillis)
+ {
+  Vector idleKeys = new Vector();
+  Enumeration keys = this.keys();
+  while (keys.hasMoreElements())
+  {
+   String key = (String)keys.nextElement();
+   if (this.getPerformanceDataAge(key) > maxAgeMillis) {idleKeys.addElement(key);}
+  }
+  return (String[])idleKeys.toArray(new String[idleKeys.size()]);
+ }
+
+ private synchronized void markPerformanceData(String key)
+ {
+  // The set may have been removed meanwhile; do not leave a time behind for it.
+  if (this.get(key) == null) {return;}
+  this.lastDataTimes.put(key, Long.valueOf(System.nanoTime()));
  }
 
 }
